The messaging test class says that both messaging services show notification messages and skip image data messages, but only one of them is checked. The second service, the instance-ID one, is only given a new token; no message is ever delivered to it. If it stopped posting notifications, opened the wrong screen, or began posting for image data messages, these tests would still pass. Cover the message handling of both services to the same standard, so the promise in the class description is actually verified for each service.

Today the message tests build only `FirebaseNOtificationMessagingService`. `notificationMessageIsShownAndOpensSplash` sends a message with TYPE 3. It then checks five things: one posted notification, channel "10001", the title and body, a content intent that targets `ActivitySplashScreen`, and the int preference `pref_notification_type` set to 3. `imageDataMessageShowsNothing` sends a message carrying `songly_image` and expects the shadow NotificationManager to stay empty. `FirebaseNotificationInstanceIDService` shows up only in the token test, where it receives `onNewToken("token-b")`. Its `onMessageReceived` is never called.

The class Javadoc says "the messaging services show notification messages, skip image data messages". The header comment says the file feeds messages to the app's two subclasses. So the intent is clearly to cover both services, and the gap is real. A regression in the second service's message path would go unnoticed.

I could copy the first test and change the class name. That would repeat six assertions whose meaning must stay identical. Then the two copies could drift, for example if the channel id check is updated in one and not the other. Instead I move the body of the existing test into a private helper that takes a `FirebaseMessagingService` and the TYPE string. The helper delivers `message("TYPE", type)` and runs every original assertion. The only difference is that the stored-type check compares against `Integer.parseInt(type)` instead of the literal 3. The existing test keeps its name and its comment about TYPE 3 and calls the helper with "3". It checks exactly what it did before, so no assertion is dropped or weakened. Typing the parameter as `FirebaseMessagingService` works because `onMessageReceived` is public on that base class. The token test already relies on the same idea when it holds both services through the base type for `onNewToken`.

The new notification test for the instance-ID service passes TYPE "5", not "3". Under the helper, "5" must come back as 5 from `getInt("pref_notification_type", 0)`. That catches a service that stores a fixed value, or one that never stores the type at all and leaves the default 0. Each test runs in its own application and `setUp` clears the `PrefsHelper` singleton, so a value left by the other test cannot satisfy the check. The channel, title, body and splash target are expected to be the same as for the first service. That is what the class description promises, and it is probably how the second service is built, but the new test is what confirms it.

For image data messages, I add a matching test that sends the same `songly_image` message to the instance-ID service and expects no notifications. Both image tests should send the exact same payload, so I pull the existing image address out into a private static constant and use it in both places. The value stays character for character the same, so the original test sends what it sent before, and the two tests cannot quietly use different inputs.

Here is an example. Send `message("songly_image", IMAGE_URL)` to `FirebaseNOtificationMessagingService`. Before and after the change, this expects an empty notification list. Send the same message to `FirebaseNotificationInstanceIDService`. Today nothing checks what happens. With the new test, any posted notification fails the assertion. The other case is `message("TYPE", "5")` sent to the instance-ID service. The new test expects one notification on channel "10001" whose saved intent component is `ActivitySplashScreen`, and a stored type of 5.

I keep the new tests after the token test, at the end of the class. That leaves the existing methods in their current order, and the new ones clearly read as the second service's counterparts. `FirebaseMessagingService` and `FirebaseNotificationInstanceIDService` are already referenced in the file, so no new import is needed. Nothing is added to production code, and the token test with its broadcast ordering is untouched.

The one assumption I cannot settle from here is whether the instance-ID service really handles messages the same way. The class comment says it should, and if it does not, these tests will show it. That is exactly the gap they are meant to close.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
+    private static final String IMAGE_URL = "https://img.example/a.png";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,12 +76,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void notificationMessageIsShownAndOpensSplash() {
-        FirebaseNOtificationMessagingService service = Robolectric.buildService(FirebaseNOtificationMessagingService.class).create().get();
-
-        // TYPE 3 is expected to be stored as the int preference pref_notification_type.
-        service.onMessageReceived(message("TYPE", "3"));
+    /**
+     * Delivers a notification message with the given TYPE and checks the single posted notification,
+     * the component a tap would open and the stored notification type.
+     */
+    private void assertNotificationShownAndOpensSplash(FirebaseMessagingService service, String type) {
+        service.onMessageReceived(message("TYPE", type));
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -89,7 +91,15 @@
         // The pending intent's saved intent shows which component a tap would open.
         assertEquals(ActivitySplashScreen.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(3, PrefsHelper.getInstance(app).getInt("pref_notification_type", 0));
+        assertEquals(Integer.parseInt(type), PrefsHelper.getInstance(app).getInt("pref_notification_type", 0));
+    }
+
+    @Test
+    public void notificationMessageIsShownAndOpensSplash() {
+        FirebaseNOtificationMessagingService service = Robolectric.buildService(FirebaseNOtificationMessagingService.class).create().get();
+
+        // TYPE 3 is expected to be stored as the int preference pref_notification_type.
+        assertNotificationShownAndOpensSplash(service, "3");
     }
 
     @Test
@@ -98,7 +108,7 @@
 
         // A message carrying songly_image posts nothing, even though the title and body keys are
         // present.
-        service.onMessageReceived(message("songly_image", "https://img.example/a.png"));
+        service.onMessageReceived(message("songly_image", IMAGE_URL));
 
         assertTrue(notifications().isEmpty());
     }
@@ -129,4 +139,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("token-a", "token-b"), broadcast);
     }
+
+    @Test
+    public void instanceIdServiceNotificationMessageIsShownAndOpensSplash() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseNotificationInstanceIDService.class).create().get();
+
+        // A type other than 3 shows that the stored value follows the message.
+        assertNotificationShownAndOpensSplash(service, "5");
+    }
+
+    @Test
+    public void instanceIdServiceImageDataMessageShowsNothing() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseNotificationInstanceIDService.class).create().get();
+
+        service.onMessageReceived(message("songly_image", IMAGE_URL));
+
+        assertTrue(notifications().isEmpty());
+    }
 }
